The column descriptions in RuleOfCreditSnapshotFields are hard to read and easy to get wrong. Each of the twelve constants spells out a ten-argument ValidationInfo that is mostly nulls, and the ten columns without a join also carry two empty join settings. The two constructors repeat the same field assignments. Please simplify the class so that each constant states only what is particular to its column and the fields are assigned in one place. Logical and physical names, table and column names, types, join settings, id flags and validation values must all stay equal to today's.

The constants are the part of this enum that people actually read and extend, and they hide the interesting values among filler. Every one of the twelve builds its own ValidationInfo with ten arguments. In seven of them only the two leading booleans carry a value and the other eight arguments are null. In the remaining five, ROC_NAME and the four user columns, the seventh and eighth arguments are also set, to 1 and 255 or to 0 and 255. Positions three to six, nine and ten are null everywhere.

The join settings have the same problem on a smaller scale. SNAPSHOT and WORKSPACE each give a join column and JoinType.MANY_TO_ONE. The other ten give null for both, with the id flag squeezed between the nulls. A line such as TYPE therefore ends in null, false, null and then the validation object, and a reader has to count positions to see that the false is the id flag. A slip here may well compile, because null fits many parameters, so the compiler is a weak guard.

The third repetition sits in the constructors. The one that takes a column name assigns nine fields by hand. The one that takes a combined "TABLE-COLUMN" string assigns the same kind of state again, with the table and column taken from the split pieces. None of the twelve constants passes a combined string directly, so the second body is a copy that has to be kept in step without being exercised. If someone adds a field, they have to remember both.

For the validation objects I want a pair of small private static methods, both called validation. One takes the two booleans, the other takes the two booleans and two ints. A static method can be called from an enum constant's argument list as long as it does not depend on static fields that are initialised later, and these only call the ValidationInfo constructor. I keep the parameters as primitive boolean and int, because these are the types of the literals passed today. That way the call inside each method selects the same ValidationInfo constructor, however many overloads that class has.

I name the parameters readOnly, required, minLength and maxLength. That is inference from the way the constants use them: the audit columns pass true first, ROC_NAME passes true second, and the int pairs appear only on String columns. The names are probably right, but they should be checked against ValidationInfo itself. A wrong name would mislead a reader without altering any value, since the positions are forwarded in the same order.

One tempting alternative is to hold a few shared ValidationInfo objects, since many constants use the pair true and false. I avoid that for two reasons. A static field of the enum is initialised after the constants, so the constants could not use it without a holder class. Sharing would also make several constants return the same instance where each has its own now, and I have not established that ValidationInfo is immutable. Methods that build a new object on every call keep one object per constant.

For the plain columns I add a five-argument constructor: logical name, type, column, id flag and validation. It passes null for the join column and the join type. I keep the id flag explicit, because SNAPSHOT_ID and ORIGINAL_ID need true, and the comment above ORIGINAL_ID speaks of the constants that are passed true. The two joined constants stay on the longer form, so the shape of a line now tells whether the column joins something.

For the assignments, the column-name constructor can delegate to the one that takes the combined string, passing PHYSICAL_TABLE_NAME, a hyphen and the column. An enum constructor may not read an ordinary static field of its own type, but a compile-time constant is allowed, and the existing body already reads PHYSICAL_TABLE_NAME. The price is that the string is joined and then split again. The alternative is a further constructor taking both the combined and the separate values, which means a longer parameter list and one more overload to tell apart. For twelve constants created once, I prefer the shorter chain.

The split is safe only if neither part contains a hyphen. The table is "V_SC_ROC_SA" and all twelve column names use letters and underscores, so there are always exactly two pieces. A future column name containing a hyphen would be cut short, so I leave a comment at the split that states what it relies on.

ROC_NAME is a good example to trace. Today it passes "NAME" and gets the physical name "V_SC_ROC_SA-NAME", table "V_SC_ROC_SA", column "NAME", no join and a ValidationInfo of false, true, four nulls, 1, 255 and two nulls. Afterwards the short constructor supplies the null join values, the next one forms "V_SC_ROC_SA-NAME", and the split returns "V_SC_ROC_SA" and "NAME". validation(false, true, 1, 255) forwards the same ten values. SNAPSHOT skips the short constructor and keeps "SYS_SNAPSHOT_ID" and MANY_TO_ONE, with the physical name "V_SC_ROC_SA-SNAPSHOT".

One subtle difference is identity. The table and column strings now come out of a split, so they are equal to the literals but are not the same objects. Only a caller comparing them with == could notice, which is improbable, though a quick search for such a comparison is worthwhile. The constants keep their names and their declaration order, so ordinals and anything that iterates over them are unaffected. The comment on the column-name constructor also needs rewording, because most constants now reach it through the shorter one.

A test should pin the whole table rather than the helpers. For each constant it should compare logical name, physical name, table, column, type, join column, join type and id flag with literal expectations, and check the validation values through whatever accessors ValidationInfo offers. The most telling rows are SNAPSHOT for a join, SNAPSHOT_ID for the id flag, ROC_NAME for the lower bound of 1 and UPDATE_USER for the lower bound of 0. It should also assert that two constants with equal settings, such as UPDATE_DATE and CREATE_DATE, still return separate ValidationInfo objects.

@@ -41,21 +41,21 @@
      * SYS_SNAPSHOT_ID also appears as the plain Long column of SNAPSHOT_ID, while WORKSPACE_ID has
      * no constant of its own.
      */
-    SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
+    SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, validation(true, false)),
+    SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", true, validation(true, false)),
+    WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE, validation(false, false)),
     /**
      * This constant and SNAPSHOT_ID are the only ones passed true for the id flag.
      */
-    ORIGINAL_ID("originalId", Long.class, "ROC_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    TYPE("type", RuleOfCreditType.class, "TYPE", null, false, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-    ROC_NAME("rocName", String.class, "NAME", null, false, null, new ValidationInfo(false, true, null, null, null, null, 1, 255, null, null)),
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
+    ORIGINAL_ID("originalId", Long.class, "ROC_ID", true, validation(true, false)),
+    TYPE("type", RuleOfCreditType.class, "TYPE", false, validation(false, false)),
+    ROC_NAME("rocName", String.class, "NAME", false, validation(false, true, 1, 255)),
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", false, validation(true, false)),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", false, validation(true, false, 0, 255)),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", false, validation(true, false)),
+    CREATE_USER("createUser", String.class, "CREATE_USER", false, validation(true, false, 0, 255)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", false, validation(true, false, 0, 255)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", false, validation(true, false, 0, 255));
 
     /**
      * This is a compile-time constant, so the constructor can read it even though the enum
@@ -90,20 +90,21 @@
     private JoinType m_joinType;
 
     /**
-     * Every constant uses this constructor and builds its physical name from the table and the
-     * column, so ROC_NAME gets "V_SC_ROC_SA-NAME".
+     * Describes a plain column, one that has neither a join column nor a join type.
+     */
+    RuleOfCreditSnapshotFields(String value, Class<?> clazz, String columnName, boolean isIdField, ValidationInfo info)
+    {
+        this(value, clazz, columnName, null, isIdField, null, info);
+    }
+
+    /**
+     * Every constant passes through this constructor, the plain columns by way of the shorter one.
+     * It builds the physical name from the table and the column, so ROC_NAME gets
+     * "V_SC_ROC_SA-NAME".
      */
     RuleOfCreditSnapshotFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
     {
-        m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        m_fieldType = clazz;
-        m_info = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+        this(value, PHYSICAL_TABLE_NAME + "-" + columnName, clazz, joinColumnName, isIdField, joinType, info);
     }
 
     /**
@@ -116,6 +117,8 @@
         m_tableDBField = dbValue;
         m_fieldType = clazz;
         m_info = info;
+        // The other constructors end here too. Neither the table name nor any column name contains
+        // a hyphen, so the split gives back exactly the two names that were joined.
         String[] parts = dbValue.split("-");
         m_fieldTableName = parts[0];
         m_columnName = parts[1];
@@ -241,6 +244,24 @@
     public static RuleOfCreditSnapshotFields stringToFieldsEnum(String fieldName)
     {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Builds the validation settings of a column without length limits. The constants call this
+     * while they are being created, so it must not read any static field that is set later.
+     */
+    private static ValidationInfo validation(boolean readOnly, boolean required)
+    {
+        return new ValidationInfo(readOnly, required, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the validation settings of a text column with length limits. The same restriction on
+     * static fields applies.
+     */
+    private static ValidationInfo validation(boolean readOnly, boolean required, int minLength, int maxLength)
+    {
+        return new ValidationInfo(readOnly, required, null, null, null, null, minLength, maxLength, null, null);
     }
 
     /**
